The session screens are hard to read because bookkeeping buries what they show. The same steps for remembering an action across recompositions are written out three times, each with its own variable names. The login screen also carries the whole lookup of its session view model inline. Please tidy this so the remember rule exists once and the login screen reads as a short sequence of steps. This is purely internal: groups, their keys, the order of composer calls, the missing-owner exception and its message, and existing signatures must all stay as they are.

The login screen does four things: it disables back handling, finds its view model, builds a login action and hands over to the expired-session screen. In the present code those steps are hard to pick out. Most of the lines are composer bookkeeping, and the same small routine comes up twice there and a third time in showSessionExpired.

That routine is always the same. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), possibly also checks a flag saying the stored object is out of date, creates a replacement, stores it with updateRememberedValue and casts the result to Function0. Only the flag and the constructed object differ. The back callback has no flag, the login provider uses changedViewModel, and the confirm action uses loginChanged. The copies have already drifted in shape: showLoginScreen keeps the empty marker in a local that it reuses much further down, while showSessionExpired fetches it inside the condition. A reader has to compare them to be sure they mean the same thing.

I put the rule into one private method, rememberAction, which takes the composer, a stale flag and a factory. The factory is a Function0, a type this file already imports, so nothing new is needed for it. It has to be a factory and not a ready-made object, because the present code constructs an ActionCallback, DispatchingProvider or ActionForwarder only when the slot needs one. Passing an instance would build one on every pass and throw most of them away. Typing the factory as Function0<?> leaves the cast to Function0 in one place, where it works on an Object just as the three casts do today.

The tempting next step is to pull startReplaceGroup and endReplaceGroup into the helper as well, with the key as a parameter. I decide against it because of the login provider. There composer.changed(sessionViewModel) runs after the group with key -231579895 is opened and before rememberedValue. If the helper opened the group, the argument would be evaluated first and the changed call would land outside the group, altering which group owns that slot. With the groups left in the callers, Java evaluates composer.changed as an argument before entering the helper, so the sequence stays start group, changed, rememberedValue, optional update, end group.

The view model lookup is the other block that hides the flow. It is a self-contained unit: it opens the group 1729797275, reads the current owner, throws if there is none, picks the creation extras, calls ViewModels.viewModel and closes the group. I move it whole into currentSessionViewModel, which returns the cast SessionViewModel. Here the group can travel along, because nothing from the caller is evaluated inside it. I also import LocalViewModelStoreOwner, since its fully qualified name appears twice on a single line and makes that line very hard to scan.

Take the first composition of showLoginScreen. At present rememberedValue yields the empty marker for the back slot, so an ActionCallback(10) is built and stored. Under the new code stale is false, the marker comparison still succeeds, and the factory builds and stores the same object. On a later pass that is not skipped, the slot holds that callback, both conditions are false, and the stored instance comes back without the factory being invoked.

For the confirm action, take a dirty value of 38. Masked with 0x70 it gives 32, so loginChanged is true and a new ActionForwarder(onLogin, 3) replaces the stored one, before and after. With 22 the mask gives 16, loginChanged is false, and the remembered forwarder is kept unless the slot is empty. The same holds for the login provider when a different view model arrives: changed returns true and the provider is rebuilt around the new instance.

The missing-owner case needs care because it is the one failure path here. The IllegalStateException still fires after the group is opened and before any view model is requested, with the same message. The lambdas capture only sessionViewModel and onLogin, neither of which is reassigned, so they compile as they stand. The cost is that a capturing lambda may be allocated on each pass that runs the body, which is small beside the composition work around it.

Both screen methods keep their signatures. ScreenContent calls showLoginScreen with a changed value of 48 and ActionInvoker calls it again to rerun it, and neither has to change. The header comment does need a correction: it says each function runs inside a restart group, which would be untrue of the two private helpers, so it should speak of each screen.

A test worth having would compose the login screen twice with the same owner and check that the login action is the same instance, then swap in an owner with another view model and check that it is rebuilt. A second one should compose without an owner and pin the exception type and message. Those cover the reuse rule and the failure path, the two things this restructuring could plausibly break.

@@ -2,7 +2,7 @@
  * Composable screens for an invalid or expired session. showLoginScreen disables the back handler,
  * obtains the SessionViewModel from the current ViewModelStoreOwner and renders showSessionExpired
  * with a remembered login action built from that view model; showSessionExpired draws the user
- * content and an alert dialog whose confirm button forwards to that action. Each function runs
+ * content and an alert dialog whose confirm button forwards to that action. Each screen runs
  * inside a restart group and registers an update scope that reruns it with the same arguments.
  */
 package app.ui2;
@@ -24,6 +24,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class SessionScreens {
     public static final void showLoginScreen(NavHostController navController, Modifier modifier, Composer composer, int changed) {
@@ -34,43 +35,17 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-231583264);
-            Object backAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The back callback is created once and reused from then on.
-            if (backAction == empty) {
-                backAction = new ActionCallback(10);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
+            Function0 onBack = rememberAction(composer, false, () -> new ActionCallback(10));
             composer.endReplaceGroup();
             BackHandlerKt.BackHandler(false, onBack, composer, 48, 1);
 
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            // Composing outside any ViewModelStoreOwner fails here with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras; others get the empty
-            // set.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ?
-                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
-                    CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(SessionViewModel.class),
-                    owner, null, null, extras, composer);
-            composer.endReplaceGroup();
-            SessionViewModel sessionViewModel = (SessionViewModel) viewModel;
+            SessionViewModel sessionViewModel = currentSessionViewModel(composer);
             composer.startReplaceGroup(-231579895);
-            boolean changedViewModel = composer.changed(sessionViewModel);
-            Object handler = composer.rememberedValue();
-
             // The login provider is rebuilt whenever a different view model instance arrives, so
             // it stays bound to the current one.
-            if (changedViewModel || handler == empty) {
-                handler = new DispatchingProvider(5, sessionViewModel);
-                composer.updateRememberedValue(handler);
-            }
-            Function0 onLogin = (Function0) handler;
+            Function0 onLogin = rememberAction(composer, composer.changed(sessionViewModel),
+                    () -> new DispatchingProvider(5, sessionViewModel));
 
             composer.endReplaceGroup();
             showSessionExpired(null, onLogin, composer, 0);
@@ -82,6 +57,35 @@
         }
     }
 
+
+    // Looks up the SessionViewModel of the current ViewModelStoreOwner inside its own group.
+    private static SessionViewModel currentSessionViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Composing outside any ViewModelStoreOwner fails here with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; others get the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ?
+                ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() :
+                CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(SessionViewModel.class),
+                owner, null, null, extras, composer);
+        composer.endReplaceGroup();
+        return (SessionViewModel) viewModel;
+    }
+
+    // Returns the action remembered in the current group. A new one is created and stored when
+    // nothing is remembered yet or the caller reports the remembered one as stale.
+    private static Function0 rememberAction(Composer composer, boolean stale, Function0<?> factory) {
+        Object action = composer.rememberedValue();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 
     public static final void showSessionExpired(Modifier.Companion modifier, Function0 onLogin, Composer composer, int changed) {
         composer.startRestartGroup(1816716336);
@@ -98,12 +102,7 @@
             UserScreenKt.UserContent(modifier, composer, 6);
             composer.startReplaceGroup(-103563573);
             boolean loginChanged = (dirty & 0x70) == 32;
-            Object loginAction = composer.rememberedValue();
-            if (loginChanged || loginAction == Composer.Companion.getEmpty()) {
-                loginAction = new ActionForwarder(onLogin, 3);
-                composer.updateRememberedValue(loginAction);
-            }
-            Function0 onConfirm = (Function0) loginAction;
+            Function0 onConfirm = rememberAction(composer, loginChanged, () -> new ActionForwarder(onLogin, 3));
             composer.endReplaceGroup();
             AlertDialogs.AlertDialogContent(true, onConfirm, "Sessione invalida o scaduta", null, "Login", null, composer, 24966, 40);
         }
